The text inputs on the sign-up form repeat the same width, label and single-line setup, and the three account inputs each repeat the condition that locks them. State the shared setup and the lock condition once each, so the inputs cannot drift apart. The form must look and behave as before.

The form has four `OutlinedTextField` calls: username, email, password and the registration code. Each one passes `Modifier.fillMaxWidth()`, wraps its label in `Text` and sets `singleLine = true`. The first three also each spell out `!busy.value && !sent.value`. That condition matters because the comment above the fields relies on the email staying frozen after a code is sent. With three copies, a later change to the lock rule could miss one field and break that guarantee.

I move the common arguments into a private composable, `RegisterTextField`, and compute the lock condition once as `accountEditable`, directly under the comment that explains it. The helper takes a value and a callback, just as `OutlinedTextField` does, so the remembered state stays in `RegisterScreen` and the helper holds none. Naming the condition alone would be smaller, but it would leave the layout arguments repeated four times. Looping over a list of fields would hide the differences between them, since password needs a transformation and the code field has its own visibility rule.

Those differences become default parameters. `enabled` defaults to true, because the code field passes no `enabled` argument today and therefore stays editable even while `busy` is true. I keep that as it is, since this is purely a cleanup. `visualTransformation` defaults to `VisualTransformation.None`, which is also the default of `OutlinedTextField`, and only the password field passes `PasswordVisualTransformation()`. The new parameter type needs an import.

With `busy` false and `sent` true, the email field gets `enabled = false` under the present lines, and `accountEditable` gives it the same false. With both flags false, all three account fields are editable either way. A UI test should pin down that the three account fields lock together when either flag is set, that the code field appears only when `sent` is true and remains editable while `busy` is true, and that only the password is masked.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.velvatro.app.data.cloud.CloudClass
 import com.velvatro.app.ui.theme.GlassSurface
@@ -66,6 +67,18 @@
             }
         }
     }
+}
+
+/** A full-width, single-line text field, the shape shared by every input of the sign-up form. */
+@Composable
+private fun RegisterTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean = true,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }, visualTransformation = visualTransformation, singleLine = true)
 }
 
 @Composable
@@ -112,10 +125,11 @@
                 // The account fields freeze once a code is sent, so the email passed to
                 // verifyRegister is the one the code went to. The edit-email button clears `sent`
                 // to unlock them.
-                OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth(), enabled = !busy.value && !sent.value, label = { Text("用户名") }, singleLine = true)
-                OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), enabled = !busy.value && !sent.value, label = { Text("邮箱") }, singleLine = true)
-                OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), enabled = !busy.value && !sent.value, label = { Text("密码") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
-                if (sent.value) OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), label = { Text("注册验证码") }, singleLine = true)
+                val accountEditable = !busy.value && !sent.value
+                RegisterTextField(username.value, { username.value = it }, "用户名", accountEditable)
+                RegisterTextField(email.value, { email.value = it }, "邮箱", accountEditable)
+                RegisterTextField(password.value, { password.value = it }, "密码", accountEditable, PasswordVisualTransformation())
+                if (sent.value) RegisterTextField(code.value, { code.value = it }, "注册验证码")
 
                 // Sending needs an idle screen, no cooldown, a username of at least 3 characters,
                 // a password of at least 10 and an email containing '@'. For example, a
